Some ContentLambda44 constructors take a plain int for the body as well as the caller's flag word, but they silently drop the flag word. When classIds 8, 9, 12, 14, 16, 19, 21, 25 and 29 run, the composable always gets a fixed flag value (1 or 7), whatever was passed at construction. These bodies should pass on the flags they were given and keep the bits that are always set today. Instances built without a separate flag word must behave as they do now, and constructor signatures must not change.

The class has a single int slot, intArg, and that is where the trouble starts. Several bodies need two ints: a plain argument for the composable and the flag word for the call. The constructors for those bodies accept both numbers, but they store only the plain one. The other parameter is never read, so the information is gone before invoke runs.

The loss shows at the far end of the object's life. The calls for classIds 8, 9, 12, 14, 19, 25 and the default body hand BitUtils.X the literal 1, and the calls for 16 and 21 hand it the literal 7. Nothing fails visibly, because 1 and 7 are acceptable flag values. The composable is simply told less about its arguments than the code that created the lambda knew.

The constructors drop different parameters. For classIds 14 and 25 the plain argument is i2, so the unused parameter is i. For 9, 19, 29 and the two six-argument general forms it is the reverse: i goes to intArg and i2 is unused. I need to treat each one by its own layout, because swapping the two would send a flag word in as an ordinary argument and break a call that works today.

Nothing in the signatures says that the dropped int is a flag word, so this is an inference. I am fairly confident in it: the only int each of these calls takes from a literal is the one wrapped in BitUtils.X, and every other int it needs already comes from intArg. The parameter with no home and the argument with no source therefore probably belong together. It is still worth checking at the call sites of the six-argument forms, where the caller chooses the classId.

The fix I want is one more int, changedFlags, filled by the constructors that receive a flag word and read by the bodies that now use a literal. I considered packing both numbers into intArg, but flag words can use many bits and the plain int has no stated limit, so packing would be fragile. Putting a boxed Integer into an object slot is not possible either, since these bodies already use all three.

Making the new field final would be the tidier choice, but Java would then require every constructor to assign it, including the many that have no separate flag word. I prefer a private, non-final field that only constructors write. Its default of 0 then has a useful meaning: no flag word was supplied. The class comment says that all fields are final, so it has to be reworded to say that no field changes after construction, which stays true.

The default of 0 also protects instances built another way. If a caller creates classId 8 through a constructor with no separate flag parameter, changedFlags stays 0, and 0 | 1 is 1, exactly the value passed today. For 16 and 21 I keep 7 as the fixed part, because 0 | 1 would lose two bits those bodies always pass now. With 0 | 7 they still get 7.

Take classId 19 built with an i2 of 48. Under the present lines CategoryFilterRow receives BitUtils.X(1) and the 48 is lost. Under the new lines the constructor keeps it and the call receives BitUtils.X(49). With an i2 of 0 both versions give BitUtils.X(1), so a caller that has nothing to say about its arguments sees no difference.

Take classId 21 built through a six-argument form with an i2 of 54. Today IconLabelRow gets BitUtils.X(7). Afterwards it gets BitUtils.X(55), which is 54 with the fixed bits of 7 set. If the i2 is 6, the result is 7 before and after. ORing never clears a bit, so no body can end up with fewer bits going into BitUtils.X than it has now.

What a caller may notice is how the composable reacts to the extra bits, probably in whether it compares an argument or skips work. That is the purpose of the change, but it makes a wrong flag word matter where it used to be ignored. Callers using ids outside this group are not affected: ComposeScreensKt passes $changed with id 11, and ContextComposables uses id 17, and neither of those bodies reads the new field.

Several comments have to move with the code. The file header counts one int per instance, the comment in case 8 lists the bodies that pass a constant, and the one in case 25 says that the flags are the constant 1. All three would become false. The constructor comments should also say which parameter is the flag word, because i means one thing in the classId 14 form and another in the classId 9 form, and that ambiguity probably helped the loss go unseen.

A test should pin the value that reaches each composable, not just that invoke returns. For each affected id it should build one instance with a flag word of 0 and one with a distinctive value such as 48, then check the argument given to BitUtils.X. For 14 and 25 it should use different values for i and i2 and confirm that i2 still arrives as the last argument, since that is where a mix-up is easiest. Both six-argument forms need a case of their own, because they assign their fields separately. One instance of classId 8 built without a flag word should confirm that 1 is still what gets passed.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small two-argument bodies into one Function2: cases 0 to 28 plus a default. Each
- * constructor records a classId, up to three object slots and one int, and invoke switches on
+ * constructor records a classId, up to three object slots and one int, some also record a
+ * separate flag word, and invoke switches on
  * classId to run the matching body. Most bodies take a Composer and an Integer flag word. Cases 0
  * to 4 and 20 build UI directly, while the others forward the stored slots to a named composable
  * function. classId 24 instead takes two Integers and writes them into two MutableState slots. The
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 /**
- * All fields are final, but which slot holds which argument differs per constructor, and a
- * mismatch shows up only as a ClassCastException when invoke casts the slot.
+ * No field changes after construction, but which slot holds which argument differs per
+ * constructor, and a mismatch shows up only as a ClassCastException when invoke casts the slot.
  */
 public final class ContentLambda44 implements Function2 {
+    /**
+     * Flag word for the bodies whose intArg is already taken by a plain argument. It stays 0 when
+     * the constructor receives no separate flag word, and those bodies then pass only their fixed
+     * bits to BitUtils.X.
+     */
+    private int changedFlags;
+
     // Selects which of the merged bodies invoke runs.
     public final int classId;
     /**
@@ -98,7 +106,7 @@
 
     /**
      * classId 19: the map goes to thirdArg because case 19 passes thirdArg as the second argument
-     * of CategoryFilterRow.
+     * of CategoryFilterRow. The plain int is i, and i2 is the flag word.
      */
     public ContentLambda44(ErrorInfo errorInfo, Map map, int i, Function1 function1, int i2) {
         this.classId = 19;
@@ -106,10 +114,12 @@
         this.thirdArg = map;
         this.intArg = i;
         this.secondArg = function1;
-    }
-
-    /**
-     * Fixed to classId 29, which has no case of its own, so invoke runs the default body.
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Fixed to classId 29, which has no case of its own, so invoke runs the default body. The
+     * plain int is i, and i2 is the flag word.
      */
     public ContentLambda44(LazyItemAdapter lazyItemAdapter, Object obj, int i, Object obj2, int i2) {
         this.classId = 29;
@@ -117,11 +127,12 @@
         this.secondArg = obj;
         this.intArg = i;
         this.thirdArg = obj2;
+        this.changedFlags = i2;
     }
 
     /**
      * classId 14: intArg receives i2, which case 14 forwards as the last argument of ItemsList
-     * rather than through BitUtils.X.
+     * rather than through BitUtils.X. Here the flag word is i, which goes to changedFlags.
      */
     public ContentLambda44(Modifier3 modifier3, ListProvider listProvider, Function1 function1, int i, int i2) {
         this.classId = 14;
@@ -129,6 +140,7 @@
         this.thirdArg = listProvider;
         this.secondArg = function1;
         this.intArg = i2;
+        this.changedFlags = i;
     }
 
     /**
@@ -155,6 +167,7 @@
 
     /**
      * classId 25: intArg receives i2, which case 25 forwards as the last argument of PosterImage.
+     * Here the flag word is i, which goes to changedFlags.
      */
     public ContentLambda44(Uri uri, Function0 function0, Modifier3 modifier3, int i, int i2) {
         this.classId = 25;
@@ -162,11 +175,13 @@
         this.secondArg = function0;
         this.thirdArg = modifier3;
         this.intArg = i2;
+        this.changedFlags = i;
     }
 
     /**
      * Generic form: the Function1 goes to secondArg and the second object to thirdArg, which is
-     * how cases 12, 16 and 21 read them.
+     * how cases 12, 16 and 21 read them. The plain int is i, i2 is the flag word and i3 the
+     * classId.
      */
     public ContentLambda44(Object obj, int i, Function1 function1, Object obj2, int i2, int i3) {
         this.classId = i3;
@@ -174,6 +189,7 @@
         this.intArg = i;
         this.secondArg = function1;
         this.thirdArg = obj2;
+        this.changedFlags = i2;
     }
 
     /**
@@ -186,6 +202,7 @@
         this.intArg = i;
         this.thirdArg = obj2;
         this.secondArg = function1;
+        this.changedFlags = i2;
     }
 
     /**
@@ -214,7 +231,7 @@
 
     /**
      * classId 9: the list goes to thirdArg and the loader to firstArg, matching the slots case 9
-     * reads for LoaderItemList.
+     * reads for LoaderItemList. The plain int is i, and i2 is the flag word.
      */
     public ContentLambda44(List list, int i, PdfDocumentLoader pdfDocumentLoader, Function1 function1, int i2) {
         this.classId = 9;
@@ -222,6 +239,7 @@
         this.intArg = i;
         this.firstArg = pdfDocumentLoader;
         this.secondArg = function1;
+        this.changedFlags = i2;
     }
 
     /**
@@ -489,16 +507,17 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Like cases 9, 12, 14, 16, 19, 21, 25 and default, this body passes a constant (1
-                // or 7) to BitUtils.X, and intArg goes in as an ordinary argument.
-                ModifierChain.ItemList((List) this.firstArg, this.intArg, (Modifier3) this.thirdArg, (Function1) this.secondArg, composer9, BitUtils.X(1));
+                // Like cases 9, 12, 14, 16, 19, 21, 25 and default, this body takes intArg as an
+                // ordinary argument, so its flags come from changedFlags instead. Bit 0 is always
+                // set; cases 16 and 21 always set all the bits of 7.
+                ModifierChain.ItemList((List) this.firstArg, this.intArg, (Modifier3) this.thirdArg, (Function1) this.secondArg, composer9, BitUtils.X(this.changedFlags | 1));
                 break;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Reads the list from thirdArg and the loader from firstArg, matching the
                 // dedicated classId 9 constructor.
-                ModifierChain.LoaderItemList((List) this.thirdArg, this.intArg, (PdfDocumentLoader) this.firstArg, (Function1) this.secondArg, composer10, BitUtils.X(1));
+                ModifierChain.LoaderItemList((List) this.thirdArg, this.intArg, (PdfDocumentLoader) this.firstArg, (Function1) this.secondArg, composer10, BitUtils.X(this.changedFlags | 1));
                 break;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -513,7 +532,7 @@
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScaffoldColors.BreedOptionsRow((BreedOption) this.firstArg, this.intArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer13, BitUtils.X(1));
+                ScaffoldColors.BreedOptionsRow((BreedOption) this.firstArg, this.intArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer13, BitUtils.X(this.changedFlags | 1));
                 break;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -525,7 +544,7 @@
                 ((Integer) obj2).getClass();
                 // intArg goes after the flags as the last argument, matching the classId 14
                 // constructor that stores i2 there.
-                ListRenderer.ItemsList((Modifier3) this.firstArg, (ListProvider) this.thirdArg, (Function1) this.secondArg, composer26, BitUtils.X(1), this.intArg);
+                ListRenderer.ItemsList((Modifier3) this.firstArg, (ListProvider) this.thirdArg, (Function1) this.secondArg, composer26, BitUtils.X(this.changedFlags | 1), this.intArg);
                 break;
             case 15:
                 Composer composer15 = (Composer) obj;
@@ -535,7 +554,7 @@
             case 16:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                YearItemRenderer.YearItem((Modifier3) this.firstArg, this.intArg, (Function1) this.secondArg, (Styles2) this.thirdArg, composer27, BitUtils.X(7));
+                YearItemRenderer.YearItem((Modifier3) this.firstArg, this.intArg, (Function1) this.secondArg, (Styles2) this.thirdArg, composer27, BitUtils.X(this.changedFlags | 7));
                 break;
             case 17:
                 Composer composer16 = (Composer) obj;
@@ -554,7 +573,7 @@
                 ((Integer) obj2).getClass();
                 // Modifier2.a is supplied here rather than stored, so every classId 19 instance
                 // gets the same modifier.
-                ActionHelper.CategoryFilterRow((ErrorInfo) this.firstArg, (Map) this.thirdArg, this.intArg, (Function1) this.secondArg, Modifier2.a, composer28, BitUtils.X(1));
+                ActionHelper.CategoryFilterRow((ErrorInfo) this.firstArg, (Map) this.thirdArg, this.intArg, (Function1) this.secondArg, Modifier2.a, composer28, BitUtils.X(this.changedFlags | 1));
                 break;
             case 20:
                 Composer composer18 = (Composer) obj;
@@ -633,7 +652,7 @@
                 ((Integer) obj2).getClass();
                 // This body reads its pp4 from thirdArg, while case 20 reads its pp4 from
                 // firstArg, so slot positions must be checked per case.
-                ActionHelper.IconLabelRow((String) this.firstArg, this.intArg, (pp4) this.thirdArg, (Function1) this.secondArg, composer19, BitUtils.X(7));
+                ActionHelper.IconLabelRow((String) this.firstArg, this.intArg, (pp4) this.thirdArg, (Function1) this.secondArg, composer19, BitUtils.X(this.changedFlags | 7));
                 break;
             case 22:
                 Composer composer20 = (Composer) obj;
@@ -669,8 +688,9 @@
             case 25:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // intArg goes last and the flags are the constant 1, the same pattern as case 14.
-                MediaUiHelpers.PosterImage((Uri) this.firstArg, (Function0) this.secondArg, (Modifier3) this.thirdArg, composer22, BitUtils.X(1), this.intArg);
+                // intArg goes last and the flags come from changedFlags, the same pattern as case
+                // 14.
+                MediaUiHelpers.PosterImage((Uri) this.firstArg, (Function0) this.secondArg, (Modifier3) this.thirdArg, composer22, BitUtils.X(this.changedFlags | 1), this.intArg);
                 break;
             case 26:
                 Composer composer23 = (Composer) obj;
@@ -697,7 +717,7 @@
                 ((Integer) obj2).getClass();
                 // secondArg and thirdArg are passed uncast, so this body places no type
                 // requirement of its own on them.
-                ComposeUtils.BoundedStateUpdate(lazyItemAdapter, this.secondArg, this.intArg, this.thirdArg, composer29, BitUtils.X(1));
+                ComposeUtils.BoundedStateUpdate(lazyItemAdapter, this.secondArg, this.intArg, this.thirdArg, composer29, BitUtils.X(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
